ViewerActionTask can show the left, center or right bottom sheet through tag 3, but it offers no way to hide one again. Let a negated slot number (-1, -2 or -3) hide the matching sheet, so posted actions can close what they opened. Codes 1 to 3 must work as before.

Under tag 3, the task reads code as a bottom sheet slot and sets the visibility of one binding root to View.VISIBLE. Codes 1, 2 and 3 select bottomSheetLeft, bottomSheetCenter and bottomSheetRight, and any other code falls through the when without effect. The branch therefore works in one direction only: whoever opens a sheet by posting this task has to close it by some other route, which probably means touching the binding directly and repeating the isViewDestroyed() check that already guards this branch.

I want the hide request to travel in code, because the sign of a slot number carries no meaning today. A new tag would be riskier: the header says that tag 4 and any higher tag reset an item and show an OK dialog, and I know that ChannelResultCallback posts tasks with tags 4 and 5, so those numbers are taken. An extra constructor parameter would serve only this one tag. Toggling on a repeated code 1 would change what existing callers get, since showing a sheet twice currently leaves it visible.

With code 2, the center sheet becomes visible both now and afterwards. With code -2, nothing happens today, whereas the new branch sets the center sheet to View.GONE. I choose GONE over INVISIBLE so that a closed sheet takes up no layout space; it still has to be checked that the layout starts these sheets as GONE too. Code 0 and codes such as 4 or -4 match no slot and still change nothing. The only change a caller could notice is that -1, -2 and -3 stop being ignored.

The view check stays around the whole branch, so a hide request that runs after the view is destroyed is dropped just like a show request. The header and the comment on the slots both need to describe the negated form. A test should pin down each slot in both directions, confirm that hiding one sheet leaves the other two alone, and confirm that 0 has no effect.

@@ -2,7 +2,8 @@
  * Runs one deferred action on the viewer fragment, chosen by tag, with code as that action's
  * argument. Depending on the tag, code is an account status code, a relay channel key, an item id
  * or a bottom sheet slot. Tag 0 ends the session and shows a message screen. Tag 1 starts, updates
- * or resumes a channel media relay depending on its state. Tag 4 and any higher tag reset an item
+ * or resumes a channel media relay depending on its state. Tag 3 shows the bottom sheet in the
+ * given slot, or hides it when the slot number is negated. Tag 4 and any higher tag reset an item
  * and show an OK dialog through the shared DialogManager instance, which is created on first use.
  */
 package co.renletia.c2live.livestream1.viewer
@@ -76,12 +77,15 @@
             2 -> (this.fragment as LiveStreamViewerFragment).handleItem(code)
             3 -> (this.fragment as LiveStreamViewerFragment).run {
                 if (!isViewDestroyed()) {
+                    // A positive slot shows its sheet, and the same slot negated hides it again.
+                    val sheetVisibility = if (code < 0) View.GONE else View.VISIBLE
                     when (code) {
-                        // Codes 1, 2 and 3 show the left, center and right sheet. Any other code
+                        // Slots 1, 2 and 3 are the left, center and right sheet. For example,
+                        // code 2 shows the center sheet and code -2 hides it. Any other code
                         // changes nothing.
-                        1 -> binding.bottomSheetLeft.root.visibility = View.VISIBLE
-                        2 -> binding.bottomSheetCenter.root.visibility = View.VISIBLE
-                        3 -> binding.bottomSheetRight.root.visibility = View.VISIBLE
+                        1, -1 -> binding.bottomSheetLeft.root.visibility = sheetVisibility
+                        2, -2 -> binding.bottomSheetCenter.root.visibility = sheetVisibility
+                        3, -3 -> binding.bottomSheetRight.root.visibility = sheetVisibility
                     }
                 }
             }
